Once the layers are built, changing what shows under an overlay tile at runtime is not possible. Writing into cellOverrides updates getCell, but groundLayer keeps the old cell. We need a way to set or clear a cell's underlying tile that keeps both in step.

buildLayers reads cellOverrides once. For every cell whose attribute has bit 0x80 (which also covers cells with no attribute, since -1 & 0x80 is nonzero), it puts the recorded override plus one into groundLayer, or 1 when nothing is recorded. getCell reads cellOverrides on every call for a cell whose attribute is not -1 and has bit 0x80. So if game code puts a new entry into the public Hashtable after the map is loaded, getCell starts returning the new tile's attribute while the screen still shows the old ground tile. Removing the entry has the same problem. There is also no bounds check when writing into the map by hand.

I'd rather not rebuild the layers or refactor buildLayers' loop into a per-cell helper. Rebuilding would append two more layers to the layer manager. The refactor would move a lot of code for what is really a single-cell update. A small public method does the job instead. It validates the position with the same bounds as getCell, records or removes the entry under the same (col << 8) + row key, and then sets just that groundLayer cell. It uses the same rule as buildLayers: override plus one, or 1 when cleared. The layer is only touched when the cell's tile takes the overlay branch in buildLayers, so the layer stays consistent with what a fresh build would produce. A negative tile means "clear", because tile numbers are never negative. The method returns false when the position is off the map. I'll also extend the field's comment so callers know to go through the method once layers exist.

Take a map where cell (3,5) holds a tile with attribute 0x80, and the layers are already built with no override. Today, putting 773 -> 7 into cellOverrides leaves groundLayer at 1 while getCell reports tile 7's attribute. With setCellOverride(3, 5, 7), the entry 773 -> 7 is stored and groundLayer cell (3,5) becomes 8. With setCellOverride(3, 5, -1), the entry is removed and the cell goes back to 1.

Edge cases. A cell whose tile lacks 0x80 gets the entry stored but its layer untouched, matching buildLayers, which ignores overrides there. Before buildLayers has made groundLayer, only the table changes. Col 11 on an 11-column map returns false and changes nothing. A test should check the layer's getCell value after set and clear, and the false return off the map.

@@ -60,7 +60,8 @@
     private Image overlayImage = null;
 
     /**
-     * The key packs column and row: column 3, row 5 gives (3 << 8) + 5 = 773.
+     * The key packs column and row: column 3, row 5 gives (3 << 8) + 5 = 773. Once the layers are
+     * built, change entries through setCellOverride so groundLayer follows.
      */
     public Hashtable cellOverrides; // (x<<8)+y -> 该位置下层的图块标号
 
@@ -134,6 +135,25 @@
             }
         }
         return attr;
+    }
+
+    /* 运行中设置某格的下层图块, tile<0 时清除记录 */
+    public boolean setCellOverride(int col, int row, int tile) {
+        if (row >= mapRows || row < 0)
+            return false;
+        if (col >= mapCols || col < 0)
+            return false;
+
+        Integer key = new Integer((col << 8) + row);
+        if (tile < 0)
+            cellOverrides.remove(key);
+        else
+            cellOverrides.put(key, new Integer(tile));
+
+        // 已建好的地表层同步刷新, 规则与buildLayers相同
+        if (groundLayer != null && (getTileAttr(tileMap[row][col]) & 0x80) != 0)
+            groundLayer.setCell(col, row, tile < 0 ? 1 : tile + 1);
+        return true;
     }
 
     /* 加载地图数据并刷新 */
